The favourites list can end up showing rows that do not belong together. If a reload of the first page starts while a "load more" request is still pending, the late reply gets appended to the fresh list and moves the paging cursor. Scrolling to the bottom while a reload is in flight starts another page request from the old cursor. A reload that comes back empty leaves the previous rows and cursor in place, so further scrolling keeps paging from stale data. Replies that arrive late should be ignored, and an empty reload should leave a genuinely empty list.

Today loadFavorites only protects load-more requests. A type 0 call never marks itself busy, and the comment beside the flag says so: first-page loads are not guarded. The scroll listener checks only loadingMore and noMoreData. So while a first page is pending, scrolling to the bottom can start loadFavorites(1), which sends the current pageTag. That cursor belongs to the list that is about to be replaced.

The reverse overlap is worse. Say a load-more from tag 57 is pending and the user reloads through the no-data view or the empty layout. The reload replies first with ten rows and tag 57, and favoriteList is replaced. Then the old load-more replies with ten rows and tag 80. onLoadMoreAddData appends them to the fresh list and pageTag becomes 80, so the screen shows a page that was fetched against a list that no longer exists. Both callbacks also reset loadingMore as soon as they arrive. That means a stale callback still clears the flag after the list it was fetched for has been replaced.

I want every callback to know whether its request is still current. A counter that increases with each first-page load does this simply. The request captures the value when it starts, and both onFailure and onResponse return at once when the counter has moved on. A stale reply then changes no flags, no footer, no list and no cursor. The reply from the newer request handles all of those itself. I also considered cancelling the pending Call. That would mean keeping references to every enqueued call and handling the failure callback that cancellation fires, which is more state than a single int for the same effect.

When a first-page load starts, I set loadingMore to false together with bumping the counter. Any pending load-more is now stale and will never clear its own flag, so without this the scroll listener would be blocked forever. Two reloads in a row behave the same way. The older one becomes stale, and only the newer one clears the first-page flag.

The second flag marks that a first page is pending, and the scroll listener now also requires it to be false. This is what keeps a load-more from starting against the old pageTag during a reload. I check it in the listener, next to the other two flags, and not inside loadFavorites. The listener is the only place that asks for more pages, and keeping all three conditions together makes the rule easy to read.

The empty-reply path has its own gap. When the first page comes back empty, the present code only calls showError. The old rows stay in the adapter, pageTag keeps its old value, and noMoreData is deliberately left alone. If it was false, the next scroll to the bottom asks for the page after the stale tag and appends it to rows the server just said are gone. With the change, an empty first page hands the empty list to setData, resets pageTag to 0 and sets noMoreData, because there is nothing to page through. It also hides the list and shows the empty layout, the same way the adapter's empty listener does. A non-empty first page now does the opposite: it shows the list and hides the empty layout. That way a reload after an empty result brings the rows back, whether or not the adapter reports the change. An empty load-more page still only sets noMoreData and keeps the tag, as before.

Take the empty-reload example in numbers. Ten rows are shown, pageTag is 57 and noMoreData is false, and the reload returns zero items. Today the ten rows stay, pageTag stays 57, and a scroll requests page 57 and appends to those rows. With the change, the list is empty, pageTag is 0, noMoreData is true, and no scroll request follows until a non-empty first page clears noMoreData again.

Some things do not move. The no-network branch still returns before any flag is touched, so it cannot leave a first-page flag stuck. Non-200 and unsuccessful replies still only hide the footer, apart from stale ones, which now return before reaching that line. Their footer is dealt with by the newer request's own callback, so the comment claiming the footer is hidden for every response has to be narrowed. The comments on the noMoreData field, on the load-more flag and in the empty branch also describe the old behaviour and need correcting. Item clicks, long-press cancel and the row removal in onActivityResult are not involved.

One case stays as it is. If the very first page fails, the list is empty and pageTag is still 0, and a later scroll requests tag 0 as a load-more. That is effectively a retry of the first page into an empty list, so it is harmless.

A test should check four things. First, a load-more reply that arrives after loadFavorites(0) has started neither appends rows nor changes pageTag. Second, scrolling to the footer while a first page is pending does not start a request. Third, an empty first-page reply after a populated list leaves the adapter empty and blocks further paging. Fourth, a following non-empty first page makes the list visible again and lets paging resume.

@@ -100,10 +100,20 @@
      */
     private boolean loadingMore;
     /**
-     * Set after an empty load-more page and cleared again by a non-empty first-page load, so
+     * Set after an empty page of either type and cleared again by a non-empty first-page load, so
      * paging can resume after a reload.
      */
     private boolean noMoreData;
+    /**
+     * True while a first-page request is pending; the scroll listener starts no load-more
+     * meanwhile, since pageTag still belongs to the list that is about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Counts first-page requests. Each callback compares it with the value its request started
+     * with and ignores replies that a newer first-page load has overtaken.
+     */
+    private int listGeneration;
 
     /**
      * type 0 fetches the first page and replaces the adapter's data; any other value fetches the
@@ -117,8 +127,16 @@
         }
         // Puts the loading animation into the error image and hides the message text.
         showLoading2();
-        // Only load-more requests mark themselves busy; first-page loads are not guarded.
-        if (type != 0) loadingMore = true;
+        // A first-page load marks itself busy and starts a new generation; any load-more still
+        // pending belongs to the list being replaced, so its flag is dropped along with it.
+        if (type == 0) {
+            loadingFirstPage = true;
+            loadingMore = false;
+            listGeneration++;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
 
         footerLoading.setVisibility(View.VISIBLE);
         // Example: a first page that came back with tag 57 leaves pageTag at 57, so the next
@@ -126,8 +144,11 @@
         service.getPageFavorate(userId, type == 0 ? 0 : pageTag).enqueue(new Callback<ApiResult<List<NewEntity<EXTEntity>>>>() {
             @Override
             public void onFailure(Call<ApiResult<List<NewEntity<EXTEntity>>>> call, Throwable t) {
+                // A reply that a newer first-page load has overtaken leaves everything alone.
+                if (generation != listGeneration) return;
                 // Clearing the flag lets the next scroll to the bottom retry the same page.
                 if (type != 0) loadingMore = false;
+                else loadingFirstPage = false;
                 footerLoading.setVisibility(View.GONE);
                 footerLoading.setVisibility(View.GONE);
                 showToast(context, R.string.request_failure);
@@ -138,7 +159,10 @@
 
             @Override
             public void onResponse(Call<ApiResult<List<NewEntity<EXTEntity>>>> call, Response<ApiResult<List<NewEntity<EXTEntity>>>> response) {
+                // A reply that a newer first-page load has overtaken leaves everything alone.
+                if (generation != listGeneration) return;
                 if (type != 0) loadingMore = false;
+                else loadingFirstPage = false;
 
                 // Only HTTP 200 with isSuccess set is handled; any other response just hides the
                 // footer below.
@@ -152,6 +176,8 @@
                             adapter.setData(favoriteList, itemWidth, itemHeight, listView, userId, pushToken, 0, "");
                             adapter.setShieldView(false);
                             adapter.notifyDataSetChanged();
+                            listView.setVisibility(View.VISIBLE);
+                            emptyLayout.setVisibility(View.GONE);
                         } else {
                             // The adapter is created in loadBrightness before any request goes
                             // out, so the check only matters if that setup did not run.
@@ -159,19 +185,27 @@
                                 adapter.onLoadMoreAddData(response.body().data);
                             }
                         }
-                        // The tag only advances on a non-empty page. An empty page shows the
-                        // no-data message for both types and keeps the old tag; after an empty
-                        // load-more page no further page is asked for.
+                        // The tag only advances on a non-empty page. An empty load-more page
+                        // keeps the old tag, an empty first page resets it; after either no
+                        // further page is asked for.
                         pageTag = response.body().tag;
                     } else {
-                        // Only an empty load-more page stops paging; an empty first page shows the
-                        // no-data message but leaves noMoreData as it was.
-                        if (type != 0) noMoreData = true;
+                        if (type == 0) {
+                            // An empty first page empties the list and resets the cursor, so the
+                            // old rows and their tag do not survive a reload.
+                            favoriteList = response.body().data;
+                            adapter.setData(favoriteList, itemWidth, itemHeight, listView, userId, pushToken, 0, "");
+                            adapter.notifyDataSetChanged();
+                            pageTag = 0;
+                            listView.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
+                        noMoreData = true;
                         showError(R.string.nodata);
                     }
                 }
-                // Runs for every response, successful or not, so the footer spinner never stays up
-                // after a reply.
+                // Runs for every current response, successful or not, so the footer spinner never
+                // stays up after a reply.
                 footerLoading.setVisibility(View.GONE);
             }
         });
@@ -439,10 +473,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The last position includes the footer row, so paging starts when scrolling stops
-                // with the footer in view, no load-more is pending and more data may exist.
+                // with the footer in view, no first page or load-more is pending and more data may
+                // exist.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount()-1
-                        && !loadingMore && !noMoreData) {
+                        && !loadingMore && !noMoreData && !loadingFirstPage) {
                     loadFavorites(1);
                 }
             }
